The daily sign-in button on the member liveness screen only ever moves one way. Once it turns into the grey "已签到" state it never becomes available again while the screen lives, even when a later refresh reports that the user has not signed in, for example after the day changes. After a successful sign-in it looks signed in but stays tappable until the refresh confirms, and it stays that way if that refresh fails. The button should always match the sign-in state the server last reported. A sign-in that the server has accepted should not be sendable twice.

The screen reloads its figures through getData on every onResume, after a sign-in and after a share. Both loading paths then touch the sign-in button, getRank for BOOS users and getDaren for DAREN users. Each has the same inline block: when isshare equals "1", tv_act_check gets the sp_login_gray background and the text "已签到", and both enabled and clickable are set to false. The comment above the BOOS block says it outright: any other value, null included, leaves the button as it is. Nothing anywhere sets the button back.

That is why the state only moves one way. Reloading on resume exists to keep the button current, but it can only ever push the button into the signed-in look, never out of it. Suppose a BOOS user signs in, leaves the screen in the back stack overnight and comes back the next day. getRank runs and the server answers with isshare "0", because a new day's sign-in is open. The present code skips the block and the button still reads "已签到", grey and disabled. The user cannot sign in until the activity is created again from scratch. With the change, the same "0" answer puts back the background and text the layout gave the button and makes it tappable again.

The second weakness lies in the success branch of signShare. For type "1" it sets the grey background and the text "已签到" and shows "签到成功", but it does not disable the button. It counts on the getData call that follows to disable it once the server reports isshare "1". If that refresh fails, onFailure only shows a message and dismisses the dialog. The button then looks signed in but still answers taps, and a tap calls checkClick, which calls signShare("1") and sends another request with integral "10". Even when the refresh succeeds, there is a short window between dismissDialog and the next progress dialog in which the button can be tapped.

I want one place that knows both looks of the button, and every path goes through it. A private method takes a boolean. When it is true it applies exactly what the inline blocks do today: sp_login_gray, "已签到", enabled false, clickable false. When it is false it restores the original background and text and sets enabled and clickable to true. getRank and getDaren then pass "1".equals(...getIsshare()) to it, so the server's answer decides the state in both directions. signShare's type "1" success branch passes true, so the button is fully disabled the moment the server accepts the sign-in.

The not-signed-in look has to come from somewhere. The code never names the layout's own drawable for tv_act_check, and I do not want to guess a resource id. So in setControlBasis, right after initRotateAnimation and before anything can change the button, I capture tv_act_check.getBackground() and tv_act_check.getText() into two new private fields. setControlBasis runs before onResume, and its user-type switch only touches tv_vip_act_sin, tv_vip_act_chat and tv_vip_act_type. The captured values are therefore the layout's originals. Restoring uses setBackgroundDrawable with the saved Drawable. It is deprecated but works on every API level, while setBackground needs API 16. If the layout gave the button no background, the saved value is null, and passing null clears the background, which is again what the layout had. The Drawable import is the only new import.

I considered just adding an else branch to each inline block with hard-coded values. That would repeat the button's two looks in three places, which is how the current drift came about. The sign-in success branch already disagrees with the refresh blocks about whether to disable the button. One method keeps the grey look, the text and the two flags together, so the next change to the look happens in one spot.

I also considered leaving signShare alone and relying only on the refresh. That keeps the tappable-but-signed-in state whenever the refresh fails, and that failure is exactly the case where a repeated sign-in is most likely. Disabling at once is safe because the server has already answered with success. The refresh that follows still has the last word: if the server then reports isshare "1", the button stays as it is. If it reports something else, the button becomes available again, which matches what the server says.

The other two sign-in types are not affected. Types "2" and "3" still only show "分享成功" and never touch the button, because they are share rewards and not the daily sign-in. The integral mapping, the utype parameter and the request order stay exactly as they are.

Failure paths keep their present behaviour. When getRank or getDaren fails, onFailure shows the message and dismisses the dialog without touching the button, so the last known state stays on screen. That is right, because a failed request tells us nothing new. For DAREN the button is set in getDaren's success before getDarenRank is chained, so a failed ranking request does not affect the button either.

Users of any other type load nothing in getData. Their button is never touched and keeps the layout's look, as it does today. The texts and the help icon set in setControlBasis are not affected, because the capture only reads from tv_act_check.

The comments need mending. The one above the BOOS block says other values leave the button as it is, which becomes false, so it now says the button follows the reported state both ways. The comment in signShare says the following getData call disables the button, which also becomes false. It now says the button is disabled right away and the refresh confirms or corrects it. The new fields and the new method get short comments explaining where the defaults come from.

Here are two concrete inputs. First, a DAREN user whose liveness response has isshare "1" on Monday and "0" on Tuesday after returning to the screen. Today the button stays "已签到" and disabled on Tuesday. With the change, getDaren's Tuesday answer calls the method with false and the button shows its layout text and background and accepts taps. Second, a BOOS user taps the button, signShare("1") succeeds and the following getRank fails. Today the button reads "已签到" but a tap sends another sign-in with integral "10". With the change, the button is already disabled after the success, so no second request goes out.

A test should pin down both directions. Feed a refresh that reports isshare "1" and the button must be disabled with the text "已签到". Feed a following refresh with isshare "0" and the button must be enabled again with its original text. After a successful type "1" sign-in followed by a failed refresh, the button must not be enabled. A null isshare must count as not signed in, which is what "1".equals already gives.

@@ -10,6 +10,7 @@
 package com.elsanix.beauty.ui.vip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -79,6 +80,13 @@
 	private BitmapUtils bitmapHelp;
 	private PopShare popShare;
 	/**
+	 * The background and text tv_act_check has from the layout. They are read in setControlBasis,
+	 * before anything changes the button, and put back whenever the server reports that the user
+	 * has not signed in.
+	 */
+	private Drawable checkBackground;
+	private CharSequence checkText;
+	/**
 	 * There is one adapter for each user type. getData attaches the matching one to the same list
 	 * view on every refresh, and that adapter's list is replaced when the response arrives.
 	 */
@@ -96,6 +104,8 @@
 		rightVisible(R.drawable.vip_act_help);
 		initBitmapHelp();
 		initRotateAnimation();
+		checkBackground = tv_act_check.getBackground();
+		checkText = tv_act_check.getText();
 		popShare = new PopShare(mlv_vip_act, this, R.layout.pop_share);
 		popShare.setOnClickListener(this);
 		// Only BOOS and DAREN get their own labels. Any other type keeps the texts from the
@@ -177,14 +187,10 @@
 				bitmapHelp.display(iv_vip_act_icon, companyInfoBean.getMHeadIco());
 				tv_vip_act_huoyue.setText(Uts.getUts().getLvCount(companyInfoBean.getBossLiveness()));
 				tv_vip_act_paiming.setText(Uts.getUts().getLvCount(companyInfoBean.getBossLivenessCount()));
-				// An isshare of "1" puts the button into the greyed, disabled signed-in state. Any
-				// other value, null included, leaves the button as it is.
-				if ("1".equals(companyRankBean.getIsshare())) {
-					tv_act_check.setBackgroundResource(R.drawable.sp_login_gray);
-					tv_act_check.setText("已签到");
-					tv_act_check.setEnabled(false);
-					tv_act_check.setClickable(false);
-				}
+				// The button follows the reported state both ways. An isshare of "1" puts it into
+				// the greyed, disabled signed-in state. Any other value, null included, makes it
+				// available again.
+				showCheckState("1".equals(companyRankBean.getIsshare()));
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -215,12 +221,7 @@
 				bitmapHelp.display(iv_vip_act_icon, daRrenInfoBean.getmHeadIco());
 				tv_vip_act_huoyue.setText(Uts.getUts().getLvCount(daRrenInfoBean.getUserLiveness()));
 				tv_vip_act_paiming.setText(Uts.getUts().getLvCount(daRrenInfoBean.getUserLiveRank()));
-				if ("1".equals(daRrenInfoBean.getIsshare())) {
-					tv_act_check.setBackgroundResource(R.drawable.sp_login_gray);
-					tv_act_check.setText("已签到");
-					tv_act_check.setEnabled(false);
-					tv_act_check.setClickable(false);
-				}
+				showCheckState("1".equals(daRrenInfoBean.getIsshare()));
 				getDarenRank();
 			}
 
@@ -260,6 +261,25 @@
 		bitmapHelp = new BitmapUtils(this);
 		bitmapHelp.configDefaultLoadFailedImage(R.drawable.ico_user);
 		bitmapHelp.configDefaultLoadingImage(R.drawable.ico_user);
+	}
+
+	/**
+	 * Puts tv_act_check into the given sign-in state. Signed in shows the greyed, disabled
+	 * "已签到" button. Not signed in restores the background and text from the layout and makes
+	 * the button tappable again, so a new sign-in becomes available on the next refresh.
+	 */
+	private void showCheckState(boolean signed) {
+		if (signed) {
+			tv_act_check.setBackgroundResource(R.drawable.sp_login_gray);
+			tv_act_check.setText("已签到");
+			tv_act_check.setEnabled(false);
+			tv_act_check.setClickable(false);
+		} else {
+			tv_act_check.setBackgroundDrawable(checkBackground);
+			tv_act_check.setText(checkText);
+			tv_act_check.setEnabled(true);
+			tv_act_check.setClickable(true);
+		}
 	}
 
 	@OnClick(R.id.tv_act_check)
@@ -291,11 +311,11 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				// Only type "1" updates the button directly. The getData call that follows reloads
-				// the figures and disables the button once the server reports isshare "1".
+				// Only type "1" updates the button directly, disabling it at once so an accepted
+				// sign-in cannot be sent again. The getData call that follows reloads the figures
+				// and sets the button to whatever isshare the server then reports.
 				if ("1".equals(type)) {
-					tv_act_check.setBackgroundResource(R.drawable.sp_login_gray);
-					tv_act_check.setText("已签到");
+					showCheckState(true);
 					makeText("签到成功");
 				} else if ("2".equals(type)) {
 					makeText("分享成功");
